The two converters that turn a downloaded task into the player's data source each repeat the same setup: a new data source, the source type derived from the task type, and the term id. The TXC variant also buries its sub-video rule, where "hd" in any case becomes "sd", inside an inline if/else. When shared fields change, the two copies can drift apart, and the definition rule is easy to miss. The shared setup should live in one place and the TXC sub-video definition rule should stand on its own. Every caller must get exactly the same data source as today.

Both public converters begin the same way. Each creates an EduVodDataSource, calls setVodDataSourceType with the result of getVodDataSourceType(taskInfo), and calls setTermId with taskInfo.getTermId(). After that they differ. The TXV variant also sets the course id and the lesson task id. The TXC variant sets the encryption flag instead. Then each copies a definition, a file id and a local path from either the main or the sub video. Neither variant has any reason to repeat the common part. The repetition is only a place where a future shared field, such as one more identifier the player needs, has to be added twice. If it is added once, the TXV and TXC downloads quietly hand the player different data.

The second awkward spot is in the TXC sub branch. The normalisation of the sub-video definition sits inline as an if/else, with the literals "hd" and "sd" written straight into the comparison and the setter. That is a real rule of this converter: a TXC sub video stored as "hd" is played as "sd". At the moment it is only readable from a comment wedged between the branches. As a small named function taking a String, it reads as a rule, can be pinned directly by a test, and makes the sub branch a single setter call like the main branch.

My plan is to pull the shared setup into a private factory. It builds the data source, sets the source type through the existing getVodDataSourceType, and sets the term id. Both public methods start from it. The TXV method then sets the course id and the lesson task id. The TXC method then sets the encryption flag. The TXC sub-definition rule becomes a private function. Its two literals become private constants next to TAG, and the comment that explains the rule moves onto the function. The public signatures of convertTxvTaskInfoToDataSource and convertTxcTaskInfoToDataSource stay exactly as they are. Several download runnables and the task handler call them with a task and a main/sub flag, and they must keep compiling and receiving the same object contents.

The code suggests another approach: go further and route the definition, file id and path through one helper taking the three values. I am not doing that. Apart from the sub-video definition, which is clearly a String because it goes through equalsIgnoreCase, I would have to assume the types of getMainVid, getTxcFid and the path getters. The main and sub branches are also already short and symmetric once the definition rule is out of the way. So I keep those setter calls inline and only move the part that is really duplicated or really a rule.

Behaviour has to stay identical. For the TXC variant, the order of calls on the data source is unchanged: type, term id, encryption flag, then the video fields. For the TXV variant, the course id is now set after the term id rather than before it. These look like plain independent setters on a data holder, and the log line prints the object only after everything is set, so the reorder should not be observable. I will still confirm that EduVodDataSource has no setter that reads another field. Each piece of the old log text stays the same, and so does each method's return value.

Some examples of the definition rule. With subVideoDefinition "HD" and isMain false, the TXC variant today sets the definition to "sd". Under the new function, "HD" matches "hd" ignoring case, so it is still "sd". With "fhd", the old comparison fails and "fhd" is passed through, and the new function does the same. With null, "hd".equalsIgnoreCase(null) is false today, so null is stored. The constant's equalsIgnoreCase(null) is also false, so the function returns null unchanged. Keeping the constant as the receiver of the call is what keeps the null case safe.

For the source type, a task of type TXV_PlaybackVideo still yields EduVodDataSourceTypeTVK from either converter, now through the factory. Any other type, including a null type, still yields EduVodDataSourceTypeARMQCloud, because getVodDataSourceType itself is untouched.

The top-of-file comment still holds: each variant still sets the source type from the task type, and the main/sub flag still picks which fields are copied. The TXC method's doc comment also stays accurate. The comment about "hd" becoming "sd" moves onto the new function, with "TXC" added so it is clear which variant it applies to.

A test should build a DownloadTaskInfo with distinct values for every field and check both converters with isMain true and false. The TXV result should carry the course id, the lesson task id and the main or sub vid and path. The TXC result should carry the encryption flag, the TXC fids and play paths, and no course or task id. Separate cases should feed "hd", "HD", "fhd" and null as the sub-video definition, expect "sd", "sd", "fhd" and null, and confirm that the main-video definition is never normalised.

@@ -14,16 +14,16 @@
 
 public class DownloadDataSourceConverter {
     private static final String TAG = "DownloadDataSourceConverter";
+    private static final String TXC_SUB_DEFINITION_HD = "hd";
+    private static final String TXC_SUB_DEFINITION_SD = "sd";
 
     /**
      * The TXV variant carries course id, term id and lesson task id. The main/sub choice only
      * changes the definition, vid and absolute path that are copied.
      */
     public static EduVodDataSource convertTxvTaskInfoToDataSource(DownloadTaskInfo taskInfo, boolean isMain) {
-        EduVodDataSource dataSource = new EduVodDataSource();
-        dataSource.setVodDataSourceType(getVodDataSourceType(taskInfo));
+        EduVodDataSource dataSource = createDataSource(taskInfo);
         dataSource.setCourseId(taskInfo.getCourseId());
-        dataSource.setTermId(taskInfo.getTermId());
         dataSource.setTaskId(taskInfo.getLessonInfoTaskId());
         if (isMain) {
             dataSource.setVideoDefinition(taskInfo.getDefinition());
@@ -44,9 +44,7 @@
      * and takes ids and paths from the TXC fields.
      */
     public static EduVodDataSource convertTxcTaskInfoToDataSource(DownloadTaskInfo taskInfo, boolean isMain) {
-        EduVodDataSource dataSource = new EduVodDataSource();
-        dataSource.setVodDataSourceType(getVodDataSourceType(taskInfo));
-        dataSource.setTermId(taskInfo.getTermId());
+        EduVodDataSource dataSource = createDataSource(taskInfo);
         dataSource.setEncryptQCloud(taskInfo.isEncryptQCloud());
 
         if (isMain) {
@@ -54,13 +52,7 @@
             dataSource.setVideoFileId(taskInfo.getTxcFid());
             dataSource.setLocalVideoPath(taskInfo.getTxcPlayPath());
         } else {
-            // A sub-video definition of "hd" in any case, such as "HD", is stored as "sd". Values
-            // like "fhd", or null, are passed on unchanged.
-            if ("hd".equalsIgnoreCase(taskInfo.getSubVideoDefinition())) {
-                dataSource.setVideoDefinition("sd");
-            } else {
-                dataSource.setVideoDefinition(taskInfo.getSubVideoDefinition());
-            }
+            dataSource.setVideoDefinition(toTxcSubVideoDefinition(taskInfo.getSubVideoDefinition()));
             dataSource.setVideoFileId(taskInfo.getTxcSubFid());
             dataSource.setLocalVideoPath(taskInfo.getTxcSubPlayPath());
         }
@@ -77,4 +69,26 @@
         return taskInfo.getType() == DownloadTaskType.TXV_PlaybackVideo ?
                 EduVodDataSourceType.EduVodDataSourceTypeTVK : EduVodDataSourceType.EduVodDataSourceTypeARMQCloud;
     }
+
+    /**
+     * Starts a data source with the fields both variants share: the source type derived from the
+     * task type and the term id.
+     */
+    private static EduVodDataSource createDataSource(DownloadTaskInfo taskInfo) {
+        EduVodDataSource dataSource = new EduVodDataSource();
+        dataSource.setVodDataSourceType(getVodDataSourceType(taskInfo));
+        dataSource.setTermId(taskInfo.getTermId());
+        return dataSource;
+    }
+
+    /**
+     * A TXC sub-video definition of "hd" in any case, such as "HD", is stored as "sd". Values
+     * like "fhd", or null, are passed on unchanged.
+     */
+    private static String toTxcSubVideoDefinition(String definition) {
+        if (TXC_SUB_DEFINITION_HD.equalsIgnoreCase(definition)) {
+            return TXC_SUB_DEFINITION_SD;
+        }
+        return definition;
+    }
 }
